Saved tokens count as valid up to the very millisecond of their expiry time. A caller that checks login state and then starts a slow series of provider or server calls can find the token running out partway through. There is no way to ask for a safety margin today. Callers should be able to say how long before its saved expiry a token already counts as expired, so that the login check reports false early enough to re-authenticate first. Plugins that never set a margin must behave exactly as they do now.

Today isLoginAndValid loads the saved account, then the subclass token state, and then requires !isTokenExpire() && checkOAuthValid(). isTokenExpire treats a non-positive expire time as "never expires". Otherwise it compares the saved expiry directly against System.currentTimeMillis() with <=. So a token whose expiry is one second away is reported valid. The caller has no knob to change that, and nothing in the base class leaves room for lead time. The check is only honest about the instant it runs, not about the work the caller is about to do with the token.

The natural home for the fix is the base class itself. The expiry test is private there and shared by every provider plugin. If each subclass handled this on its own, it would mean overriding checkOAuthValid and re-reading the expiry, which duplicates what isTokenExpire already does. I could also move the stored expiry earlier when the account is saved in onLoginCompleted. I reject that because it would change what goes into the preferences, and saved data may depend on that value. A margin applied only at check time leaves the stored format alone.

So I am adding a per-plugin margin in milliseconds. It is held in a field that defaults to 0, with a public setter and getter. A zero margin must reproduce the present behaviour exactly. I write the test as "remaining time <= margin", where remaining is the expiry minus now. With margin 0 that is expiry − now <= 0, which is the same as expiry <= now, so the existing boundary case still holds: expiry 5000 and now 5000 count as expired. I compute a difference rather than adding the margin to the current time on purpose. Both operands are positive longs, so the subtraction cannot overflow. Adding a very large margin such as Long.MAX_VALUE to now could wrap negative and quietly make every token look valid.

Take an example: a saved expiry of 5000 and a current time of 4000. Today remaining is effectively 1000, 5000 <= 4000 is false, and the token is valid, so checkOAuthValid runs. With a margin of 1000, remaining is 1000 and 1000 <= 1000 is true. The token counts as expired, and the && short-circuits before checkOAuthValid, just as it does today for a truly expired token. With margin 1000 and now 3999, remaining is 1001, so the token is still valid.

Edge cases. A non-positive expiry still means "never expires" whatever the margin, since the margin is only consulted inside the existing > 0 branch. I say so in the comment above isTokenExpire. A negative margin would make tokens outlive their real expiry, which is never what a caller wants, so the setter rejects it with IllegalArgumentException. Silently clamping it would hide a caller bug. The margin has no effect on login, logout or the callbacks. It only shapes the answer of isLoginAndValid.

The factory probably caches plugin instances and only swaps the Activity through updateActivity on each lookup. If so, a margin set once on a plugin persists across lookups for the life of that instance. That is the behaviour I want, and it needs no change in the factory. The margin is not persisted to preferences, so nothing a server or saved data relies on changes.

Two comments become inaccurate and need mending. The note in isLoginAndValid says the && skips checkOAuthValid when "the expiry has passed". Now it also skips when the expiry lies within the margin. The worked example inside isTokenExpire needs to mention the margin as well. The field gets a short doc comment explaining that zero keeps the exact expiry check.

A test should pin down several things. With the default margin, the boundary at expiry == now still reports expired, and one millisecond before still reports valid. With a positive margin, the switch to expired moves earlier by exactly that many milliseconds. A non-positive saved expiry stays valid under any margin. setExpireMargin(-1) throws, while setExpireMargin(0) restores the old behaviour and getExpireMargin reflects the last value set.

@@ -28,6 +28,11 @@
     protected AccountInfo mAccountInfo;
     protected PlaynowPreferences mPrefs;
     private Activity mActivity;
+    /**
+     * How many milliseconds before its saved expiry time a token already counts as expired.
+     * Zero, the default, keeps the exact expiry check.
+     */
+    private long mExpireMarginMillis = 0;
 
     public OAuthPlugin(Activity activity) {
         mActivity = activity;
@@ -103,10 +108,29 @@
             // lets a subclass rebuild SDK state before checkOAuthValid queries it.
             loadAccountInfo();
             loadOAuthInfo();
-            // If the expiry has passed, the && skips checkOAuthValid entirely.
+            // If the expiry has passed or lies within the expire margin, the && skips
+            // checkOAuthValid entirely.
             result = !isTokenExpire() && checkOAuthValid();
         }
         return result;
+    }
+
+    /**
+     * Sets how long before its saved expiry time a token is already treated as expired by
+     * isLoginAndValid, so a caller does not start work with a token that runs out midway.
+     *
+     * @param marginMillis margin in milliseconds; 0 restores the exact expiry check
+     * @throws IllegalArgumentException if marginMillis is negative
+     */
+    public void setExpireMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        mExpireMarginMillis = marginMillis;
+    }
+
+    public long getExpireMargin() {
+        return mExpireMarginMillis;
     }
 
     protected abstract void oauthLogin();
@@ -127,13 +151,15 @@
 
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
-    // A non-positive expire time means the token never expires
+    // A non-positive expire time means the token never expires, whatever the margin
     private boolean isTokenExpire() {
         boolean result = false;
         if (mAccountInfo.getExpireTime() > 0) {
-            // For example, with expiry 5000 and now 5000 the token counts as expired, because the
-            // test is <=.
-            result = (mAccountInfo.getExpireTime() <= System.currentTimeMillis()) ? true : false;
+            // The token counts as expired once no more than mExpireMarginMillis remain. For
+            // example, with expiry 5000, margin 0 and now 5000 the token counts as expired because
+            // the test is <=; with margin 1000 it already counts as expired at now 4000.
+            long remaining = mAccountInfo.getExpireTime() - System.currentTimeMillis();
+            result = (remaining <= mExpireMarginMillis) ? true : false;
         }
         return result;
     }
